When the feed list reaches a position whose item is not loaded yet, the row keeps whatever its recycled holder showed before. The user sees another post repeated in the wrong place until the real one arrives.

Rows without data should show no content and take no touches. They should hold roughly the space of an ordinary loaded row, so the list neither collapses nor jumps more than it must. Once the item arrives, the row should appear with its own size and content. Loaded rows should look and behave as they do today.

The trouble sits in one branch of onBindViewHolder. The item comes from getItem(position), and the holder is touched only when that item is not null. There is no other branch, and the comment above the check says so plainly: for a row that is not loaded yet, the holder keeps whatever it showed before. For a brand new holder that means a blank layout. For a recycled one it means somebody else's post.

A concrete case makes it clearer. Suppose a holder was last bound to the item at position 3 and was laid out 420 pixels tall. The user scrolls on, the holder is recycled, and it is handed to position 40, for which getItem returns null. Under the present lines nothing happens to the holder, so position 40 displays the post from position 3 at 420 pixels. If a row reacts to taps, a tap there probably acts on the wrong post as well.

Whether null items occur often depends on the paging setup, which this adapter does not control. Placeholders probably appear when the pager has them enabled and its source reports item counts, and that still has to be checked. The adapter already checks for null, though, so it accepts that such rows exist, and it should give them a defined look.

The obvious small fix is to push a null model into the binding through setSheepStatus. I don't want to rely on that. It asks every expression and binding adapter behind the layout to cope with a null model, and I would have to verify each of them. It also leaves a visible skeleton with default texts and images, which is not the same as an empty row. Hiding the row's root view needs nothing from the binding at all, and an invisible view receives no touches, so the wrong-tap problem goes with it.

A separate view type with its own layout is the other candidate. The adapter is typed to a single holder class, SheepViewHolder, and that holder expects a view it can bind to SheepStatusBinding. A second kind of row would mean loosening that type argument and adding a layout resource, which is a lot of machinery for an empty space. Keeping one holder that can stand in for a missing item is smaller and leaves the adapter's public shape as it is. The fragment creates it with a plain FeedListAdapter() call, and that must keep working.

I choose INVISIBLE rather than GONE or zero alpha. A gone row invites odd measuring inside a RecyclerView, and the list could run through many positions at once. Alpha is something the default item animator changes for its own fades and sets back to opaque, so a row hidden that way could reappear with stale content after an animation. Visibility stays where I put it.

Height is the second half of the need. An invisible row is still measured, and with the old post inside it would take that post's height, while a new holder would take the height of an empty layout. The second can be much shorter, so many unloaded positions would squeeze onto the screen and the list would jump as they fill. I therefore want the adapter to remember how tall a real row is and give that height to rows without data.

The measuring point matters. Reading the height during binding is too early, because the row has not been laid out with its new content. Waiting for a row to leave the window is too late for the first unloaded row that follows a loaded page. A layout listener attached to each view in onCreateViewHolder sees the height as soon as a row is laid out, and again if the content later grows. It has to ignore rows standing in for missing items and heights of zero, otherwise the estimate would feed on itself. The last height seen is enough. Posts vary in height, so some movement remains when the real item arrives, and an average would not remove that.

The holder then carries a little state: whether it currently stands in for a missing item, and the height its layout params had before that. The original value must be saved only on the first switch. A holder can be bound to two unloaded positions in a row, and saving again would store the fixed height as if it were the layout's own. If no loaded row has been laid out yet, the remembered height is 0 and the row simply keeps the height from its layout.

With the same numbers as before, position 40 now gives an invisible row with a fixed height of 420 pixels, assuming 420 was the last loaded height. When the item arrives and the position is bound again, the saved value, for instance wrap content, goes back into the layout params, the row becomes visible, and the new post is measured on its own terms. If a different holder serves that later bind, it was never switched or is restored in the same way.

The return to normal belongs at the start of bindData, before the model is set. That way any path that binds real data gets a visible row, and if the layout has an expression on the root's visibility, it still has the last word. A holder that never stood in for a missing item skips this step, so loaded rows get no extra layout request and no forced visibility.

The catch block stays as it is: a bind that throws is still printed and swallowed. Because the row is restored before the model goes in, a failed bind on a formerly hidden row leaves it visible and partly bound, which is what a failed row does now. Blanking failed rows would be a separate decision, since a row that lacks only one detail may still be useful. The new null branch also sits inside the try, so it cannot introduce a new way to crash the list.

A test should bind a holder to an item, lay it out at a known height, then bind it to an unloaded position and check that it is invisible and has that height in its layout params. Binding it to a second unloaded position and then to a loaded item should bring back the original height value and visibility. I would also pin down that an unloaded row laid out on its own does not alter the remembered height, and that a new holder with no loaded row before it keeps the height its layout declares.

@@ -1,7 +1,8 @@
 /*
  * Paging adapter that shows FeedItemModel rows. New rows are inflated from item_feed_list, and
  * each holder creates its data binding on first use. On bind the item at a position, if loaded, is
- * pushed into the binding and applied at once.
+ * pushed into the binding and applied at once. A row that is not loaded yet is hidden and takes
+ * the height of the last loaded row that was laid out, so it never shows another item's content.
  */
 package com.fenravio.zmt.ui.materiel.feedlist;
 
@@ -27,6 +28,12 @@
 public final class FeedListAdapter
         extends PagingDataAdapter<FeedItemModel, FeedListAdapter.SheepViewHolder> {
 
+    /**
+     * Height in pixels of the loaded row that was laid out last, or 0 while no loaded row has
+     * been laid out. Rows without data take this height.
+     */
+    private int lastRowHeight;
+
     // 构造函数
     public FeedListAdapter() {
         // 调用父类构造函数，传入FeedItemModel.DIFF_CALLBACK作为比较器
@@ -45,11 +52,14 @@
         try {
             // 获取指定位置的数据项
             FeedItemModel item = getItem(position);
-            // getItem returns null for a row whose data is not loaded yet; the holder then keeps
-            // whatever it showed before.
+            // getItem returns null for a row whose data is not loaded yet; the holder may come
+            // from another item, so its old content must not stay on screen.
             if (item != null){
                 // 如果数据项不为空，则绑定数据到视图
                 holder.bindData(item, position);
+            } else {
+                // 数据尚未加载，显示空白占位行
+                holder.showPlaceholder(lastRowHeight);
             }
         } catch (Throwable th) {
             // 捕获并打印异常
@@ -65,8 +75,21 @@
                 R.layout.item_feed_list, parent, false);
         // 检查子View的有效性
         Intrinsics.checkNotNullExpressionValue(view, "view");
+        final SheepViewHolder holder = new SheepViewHolder(view);
+        // Each layout of a loaded row refreshes the height that rows without data take. Those
+        // rows are left out, or the estimate would be built on itself.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (!holder.isPlaceholder() && height > 0) {
+                    lastRowHeight = height;
+                }
+            }
+        });
         // 返回自定义的SheepViewHolder实例
-        return new SheepViewHolder(view);
+        return holder;
     }
 
     // 自定义静态内部类SheepViewHolder，继承DataBindingViewHolder，泛型参数为FeedItemModel
@@ -77,6 +100,12 @@
          * constructor.
          */
         private final Lazy mBinding$delegate;
+
+        /** True while the row stands in for an item that is not loaded yet. */
+        private boolean mPlaceholder;
+
+        /** Layout height the row had before it became a placeholder; valid only while it is one. */
+        private int mContentLayoutHeight;
 
         // SheepViewHolder的构造函数
         public SheepViewHolder(View view) {
@@ -102,6 +131,44 @@
             });
         }
 
+        // 当前行是否为占位行
+        public boolean isPlaceholder() {
+            return mPlaceholder;
+        }
+
+        /**
+         * Hides the row and gives it the height in pixels, or its own layout height when
+         * rowHeight is 0. The binding is not touched, so no expression has to cope with a null
+         * model.
+         */
+        public void showPlaceholder(int rowHeight) {
+            // Saved only on the first switch; a second one would save the placeholder height.
+            if (!mPlaceholder) {
+                mPlaceholder = true;
+                mContentLayoutHeight = itemView.getLayoutParams().height;
+            }
+            setLayoutHeight(rowHeight > 0 ? rowHeight : mContentLayoutHeight);
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        // 从占位状态恢复为正常显示
+        private void showContent() {
+            if (mPlaceholder) {
+                mPlaceholder = false;
+                setLayoutHeight(mContentLayoutHeight);
+                itemView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // 设置行的布局高度
+        private void setLayoutHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+
         // 获取SheepStatusBinding实例的方法
         private SheepStatusBinding getMBinding() {
             // The cast assumes the binding generated for item_feed_list is SheepStatusBinding.
@@ -112,6 +179,8 @@
         @Override
         public void bindData(FeedItemModel feedItemModel, int i) {
             Intrinsics.checkNotNullParameter(feedItemModel, "data");
+            // Before the model is set, so that the layout's own expressions have the last word.
+            showContent();
             SheepStatusBinding mBinding = getMBinding();
             mBinding.setSheepStatus(feedItemModel);
             // Applies the new model right away rather than at the next frame, so the row shows
